When the device picker test fails, the assertions give no reason: a bare AssertionError does not say whether the search never ended, how many devices were listed, or which bottom layer was showing. Failures should report that picker state, so they can be diagnosed without rerunning under a debugger.

The test checks its search phases with plain `assertTrue` calls. First it waits up to 10000 ms for `isTraversing()` to turn false and checks that the child at index 1 of `devpicker_bottom_layers` is visible. Then it starts the stand-in, waits for the adapter to report exactly one item, and checks the child at index 0. All four assertions pass only a boolean, so a failure says nothing about the state. A layer check can fail because another layer is showing, because both are hidden, or because the layout has a different number of children. The count wait can fail with zero items or with two. Each case points to a different cause.

I will give these assertions JUnit's message overload, and add a small static helper next to `shows` that lists every bottom layer with its index and visibility, for example "[0:GONE, 1:VISIBLE]". Printing only the layer under test would hide which other layer took its place, so the helper covers all children. One pitfall: Java evaluates the message argument before `assertTrue` runs. A message that reads the item count in the same `assertTrue` call as `waitFor` would capture the count from before the wait. So the count wait is first stored in a local boolean, and the message reads `getItemCount()` after the wait returns. The layer assertions read visibility in the same statement as `shows`, so their messages describe the state being checked. The traversal wait only needs a fixed message that names the 10 s limit.

No check is loosened. The conditions and timeouts stay exactly as they are. Only what a failure prints changes, and passing runs behave the same.

Example: if the empty search ends but both layers are GONE, the test today fails with a message-less AssertionError. With the messages it fails with "no-device layer not shown, layers [0:GONE, 1:GONE]". If the second search lists two devices, the failure reads "search listed 2 devices, expected 1" instead of nothing.

@@ -61,6 +61,21 @@
         return View.VISIBLE == layer.getVisibility();
     }
 
+    /**
+     * Lists the visibility of every bottom layer, e.g. "[0:GONE, 1:VISIBLE]", for failure messages.
+     */
+    private static String layers(ViewGroup bottom) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int v = bottom.getChildAt(i).getVisibility();
+            sb.append(i).append(':').append(View.VISIBLE == v ? "VISIBLE" : View.INVISIBLE == v ? "INVISIBLE" : "GONE");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void aSearchListsTheTvAndPickingItConnects() throws Exception {
         PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
@@ -73,14 +88,17 @@
         // no TV answers: the search ends with the no-device layer
         picker.findViewById(R.id.devpicker_btn_search).performClick();
         // The search is over when traversal stops, and up to 10 s is allowed for that.
-        assertTrue(Screens.waitFor(() -> !IdcApiBu.api().idcTraversal().isTraversing(), 10000));
-        assertTrue(shows(bottom.getChildAt(1)));
+        assertTrue("traversal still running after 10 s",
+                Screens.waitFor(() -> !IdcApiBu.api().idcTraversal().isTraversing(), 10000));
+        assertTrue("no-device layer not shown, layers " + layers(bottom), shows(bottom.getChildAt(1)));
 
         mTv = new TvStandin("127.0.0.1", TvStandin.COMM_PORT, TvStandin.DETECT_PORT);
         mTv.start();
         picker.findViewById(R.id.devpicker_btn_search).performClick();
-        assertTrue(Screens.waitFor(() -> 1 == list.getAdapter().getItemCount(), 10000));
-        assertTrue(shows(bottom.getChildAt(0)));
+        // The count in the message is read after the wait, not when the wait starts.
+        boolean listed = Screens.waitFor(() -> 1 == list.getAdapter().getItemCount(), 10000);
+        assertTrue("search listed " + list.getAdapter().getItemCount() + " devices, expected 1", listed);
+        assertTrue("device layer not shown, layers " + layers(bottom), shows(bottom.getChildAt(0)));
 
         // The RecyclerView creates row views only once it is measured and laid out; without this
         // step getChildAt(0) would return null.
